Asking for a negative number of activity log rows currently means "all of them". deleteLog with a count below zero empties the whole table, and queryLog with the same count reads back every stored row. A caller that works out how many rows to drop by subtraction can easily land below zero, and would then lose records that were never sent. A count below zero should delete nothing and return an empty list, just as zero does. Zero and positive counts must behave as they do now, and the comments should state the rule.

Both methods take a count that their parameter comments describe as the number of rows to delete or to query. Nothing in either method looks at that number before it reaches SQLite. deleteLog concatenates it into the inner select after the word limit, and queryLog converts it to a string and binds it to the limit placeholder. SQLite reads a negative limit as no upper bound, so a value that makes no sense as a number of rows becomes a request for the entire table.

The comment inside deleteLog already admits this: it says a negative count deletes every row. That describes the mechanism accurately, but it is not a sensible contract for a method whose argument is a number of rows to remove. The deletion is permanent and raises no error, so a caller that gets its arithmetic wrong has no sign that anything happened.

The arithmetic is easy to get wrong. A caller that wants to keep at most 1000 rows would naturally pass the stored row count minus 1000. With 200 rows stored that is -800, and the table is wiped exactly when it is well under its cap. The class comment makes this worse, because it says reads return zero when the query fails; a failed count would turn into -1000 and also clear everything. I do not know that such a caller exists today, and it is worth checking, but the method should not be this dangerous to call.

Take the ids already used in the deleteLog comment: 5, 6 and 7. Under the present lines, deleteLog(2) removes 5 and 6, deleteLog(0) removes nothing, and deleteLog(-1) builds a statement ending in limit -1 and removes all three. With the count floored at zero, deleteLog(2) still builds limit 2 and removes 5 and 6, while deleteLog(-1) builds limit 0 and leaves all three rows alone.

queryLog has to follow the same rule rather than being left as it is. The deleteLog comment relies on the two methods selecting the same rows for the same count, provided nothing is deleted in between. If only the deletion were corrected, queryLog(-1) would return rows 5, 6 and 7 while deleteLog(-1) removed none, so a caller using one number for both steps would send the same records again and again. With both floored, the read gives an empty list and the delete removes nothing, and the pair stays in step. It also stops an accidental negative from loading the full table into memory.

I considered an early return at the top of each method. It would work and would avoid opening the database, but it writes the rule twice, in two methods that must agree, and adds a second exit to each. A small private conversion from the requested count to the limit, used by both statements, keeps the rule in one place and leaves the surrounding flow untouched. Opening the database for a statement that matches no rows is what a count of 0 already does, so a negative count simply joins that path.

Throwing an IllegalArgumentException would be the stricter answer, but it does not suit this class. The class comment says failures are printed and swallowed rather than thrown, and an exception raised inside the existing try would probably end up as nothing more than a stack trace. Treating the value as zero gives a defined result without a new kind of failure for callers to handle.

The floor itself is Math.max(count, 0). It returns any positive count unchanged, including one larger than the table, so those requests keep their present meaning. Zero stays zero. Integer.MIN_VALUE also becomes zero, since no negation is involved that could overflow. The ordering by id, the selected columns and the table definition are not affected, and AppLogDbHelper, which creates the table from CREATE_TABLE, needs nothing different.

The one visible difference is for a caller that deliberately passes a negative number to mean everything. The parameter comments give no support for that use, since they speak only of a number of rows, but a quick search for such calls is still sensible. Several comments need to move along with the behaviour: the sentence in deleteLog about a negative count becomes false, and the class comment and both parameter comments should say what happens below zero.

A test should insert three records and check that deleteLog(-1) leaves all three in place and that queryLog(-1) returns an empty list. It should then pin the unchanged side: queryLog(2) returns the two oldest records in order, deleteLog(2) removes those same two, and a count of 0 neither returns nor removes anything. Adding Integer.MIN_VALUE covers the far end of the range, and a count above the number of stored rows confirms that large requests still reach every row.

@@ -4,7 +4,8 @@
  * AppLogDbHelper, and every method opens the database through its reference counter and closes it
  * in finally. Any failure is printed and swallowed rather than thrown. Insert and delete are
  * synchronized on the single instance, and reads return an empty list or zero when the query
- * fails.
+ * fails. A row count below zero is treated as zero by both the batch read and the batch delete, so
+ * a miscalculated count never reaches SQLite, where a negative limit would mean the whole table.
  */
 package com.xm.xmlog.db;
 
@@ -73,18 +74,30 @@
     }
 
     /**
+     * Turns a requested row count into the value for a limit clause. SQLite reads a negative limit
+     * as no limit, so anything below zero becomes 0, which matches no rows. queryLog and deleteLog
+     * both go through here, so that the same count always stands for the same batch.
+     *
+     * @param count 请求的条数
+     * @return 可用于 limit 的条数，不小于 0
+     */
+    private static int toRowLimit(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
      * 删除日志表的日志
      *
-     * @param count 需要删除的条数
+     * @param count 需要删除的条数，小于或等于 0 时不删除任何日志
      */
     public synchronized void deleteLog(int count) {
         try {
             // Removes the count rows with the lowest ids, which are the same rows a prior
             // queryLog(count) returned if nothing was deleted in between. With ids 5, 6, 7 and
-            // count 2, rows 5 and 6 go. A count of 0 deletes nothing, and because SQLite treats a
-            // negative limit as no limit, a negative count deletes every row.
+            // count 2, rows 5 and 6 go. A count of 0 or below deletes nothing.
+            int limit = toRowLimit(count);
             helper.openDatabase()
-                    .execSQL("delete from " + TABLE + " where " + ITEM_ROW_ID + " in " + "(select " + ITEM_ROW_ID + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit " + count + ")");
+                    .execSQL("delete from " + TABLE + " where " + ITEM_ROW_ID + " in " + "(select " + ITEM_ROW_ID + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit " + limit + ")");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,15 +139,18 @@
     /**
      * 从日志表查询出若干日志
      *
-     * @param count 需要查询的条数
-     * @return 日志列表
+     * @param count 需要查询的条数，小于或等于 0 时不查询任何日志
+     * @return 日志列表，没有符合条件的日志时为空列表
      */
     public List<XMActivityBean> queryLog(int count) {
         List<XMActivityBean> logs = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // The limit follows the same rule as in deleteLog, so a count of 0 or below reads no
+            // rows and the list stays empty.
+            int limit = toRowLimit(count);
             cursor = helper.openDatabase()
-                    .rawQuery("select * from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit  ? ", new String[]{String.valueOf(count)});
+                    .rawQuery("select * from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit  ? ", new String[]{String.valueOf(limit)});
             // Each row is rebuilt from its timestamp column; the date text column is not read
             // back.
             while (cursor.moveToNext()) {
